When the contact list is requested again before the previous request has answered, both answers reach the screen in whatever order they arrive. A slow older response can replace a newer list, or show a network error over it. The screen should only ever reflect the contact query started last; anything from an earlier overlapping query should be ignored, success or failure. That last query must also always get an answer: today a null list is silently dropped, and it should be reported as a network error instead. Uploading contacts should keep reporting as it does now.

Each call to contactQuery builds its own ProgressSubscriber and hands it to toSubscribe. The hooks in that subscriber talk straight to mView: a non-null list goes to showSuccess, an error goes to netError. Nothing in either hook knows whether another query has been started since, so two overlapping queries are two independent writers to the same screen and the one that answers last wins, whichever was asked last.

Take two queries, the first answered with a list of one contact and the second with a list of two, where the second response comes back first. At present the view gets showSuccess with two contacts and then showSuccess with one, and it ends on the outdated list. If the first query times out instead, the view gets the two contacts and then netError, although the request that matters has succeeded.

The presenter needs to know which query is the current one, and a counter is enough for that. I keep an int field, mLatestQuery, raise it at the start of contactQuery, and let the subscriber capture the resulting value as its own number. Each hook compares the two before it touches the view. In the example the queries get numbers 1 and 2 and the field stands at 2. The second answer matches and shows its two contacts; the first carries 1, differs from 2, and returns without a call to the view, whether it brings a list or an error.

The obvious alternative is to cancel the earlier subscriber when a new query starts. That would save some work, but it depends on how ProgressSubscriber and toSubscribe handle disposal and on whether a cancelled request could still surface as an error. Pushing something through the lifecycle subject is worse, because the subject belongs to the caller and probably ends other requests of the same screen too. Comparing numbers needs nothing from those classes and leaves the request itself as it is.

The null case belongs to the same fix. Today a null list reaches neither showSuccess nor netError. Once superseded queries are silent, that gap gets wider: if query 1 returns a good list late and query 2 returns null, the present code still shows the list from query 1, while with the number check alone the view would hear nothing at all. So the current query has to answer in every case that reaches its hooks, and a null list has to become a call to the view.

I report null as netError rather than as showSuccess with an empty list. An empty list is a statement that there are no contacts, and a null does not support that; it only says that no usable list came back. A list that really is empty is not null, so it still goes to showSuccess as it does now. The order of the checks matters: the number comes first, so a null from a superseded query stays silent and does not put an error over a newer result.

Some sequences stay as they are. If query 1 answers before query 2 is started, it is still the latest at that moment and is shown, and query 2 then reports in its turn. If query 2 fails and query 1 succeeds afterwards, the view keeps the error: the last request failed, and a list from an earlier request, possibly made with another token, should not hide that. The number has to be taken before toSubscribe runs, so that even an immediate answer finds the field up to date.

The upload does not take part in the numbering. Two uploads may carry different customers strings, so each outcome is worth reporting, and a query started during an upload must not silence it. The field is a plain int, which is right as long as contactQuery and the hooks run on the same thread. That is probably the main thread, since the hooks drive a view, but the scheduling in toSubscribe still has to be checked.

A test should hold two queries open and answer them in reverse order, expecting a single showSuccess with the second list. The same set-up with an error from the first query should produce no netError. A single query answered with null should give exactly one netError, an empty list should still give showSuccess, and two queries run one after the other should both report. The comments on the class and on the null branch have to change as well, because they describe the old behaviour.

@@ -3,7 +3,8 @@
  * reporting back through the ContactContract.View given at construction. Each call builds a
  * ProgressSubscriber on the saved Context whose hooks call the view, then hands it to
  * HttpUtils.toSubscribe with the API observable, the caller's lifecycle subject and
- * ActivityLifeCycleEvent.DESTROY.
+ * ActivityLifeCycleEvent.DESTROY. Every upload reports its own outcome, while of several
+ * overlapping contact queries only the one started last reports to the view.
  */
 package com.fenmero.almightytreasure.presenter;
 
@@ -24,6 +25,11 @@
 
     private ContactContract.View mView;
     private Context mContext;
+    /**
+     * Number of the contact query started last, 0 before the first one. A query whose own number
+     * differs from this has been superseded and must leave the view alone.
+     */
+    private int mLatestQuery;
 
     public ContactPresenterImpl(Context context, ContactContract.View view) {
         mContext = context;
@@ -53,20 +59,37 @@
         HttpUtils.getInstance().toSubscribe(Api.getRestApi().contactInsert(token, customers), apiSubscriber, "/customer/customerinfopi/android", ActivityLifeCycleEvent.DESTROY, lifecycle, false, false);
     }
 
+    /**
+     * Responses may arrive in another order than the queries were started. Only the query started
+     * last reaches the view: a list becomes view.showSuccess(list), an error or a null list
+     * becomes view.netError(). Whatever an earlier query still delivers is ignored.
+     */
     @Override
     public void contactQuery(String token, PublishSubject<ActivityLifeCycleEvent> lifecycle) {
+        // Taken before toSubscribe, so that even an immediate answer is compared correctly.
+        final int queryNumber = ++mLatestQuery;
         ProgressSubscriber<List<ContactBean>> apiSubscriber = new ProgressSubscriber<List<ContactBean>>(mContext) {
             @Override
             protected void _onNext(List<ContactBean> o) {
-                // A null list is dropped, so the view gets neither showSuccess nor netError and
-                // the screen stays as it was.
-                if (o != null) {
-                    mView.showSuccess(o);
+                // A newer query owns the screen, so this late list must not replace its result.
+                if (queryNumber != mLatestQuery) {
+                    return;
                 }
+                // Superseded queries are silent, so nothing else would answer for this one: a
+                // null list counts as a failure. An empty list is still a success.
+                if (o == null) {
+                    mView.netError();
+                    return;
+                }
+                mView.showSuccess(o);
             }
 
             @Override
             protected void _onError(String message) {
+                // The failure of a superseded query says nothing about the current one.
+                if (queryNumber != mLatestQuery) {
+                    return;
+                }
                 mView.netError();
             }
         };
